Tapping a search cell can report the wrong string, or crash, right after the list is replaced. Each bound cell remembers the index it was bound at. If Updata swaps in a new list and a tap lands before the grid has redrawn, that old index is looked up in the new list. The callback then receives a string the user never saw, or the lookup runs past the end of a shorter list. A tap should report the string actually shown in that cell. A tap on a cell that is still waiting to be redrawn should simply do nothing.

Today onBindViewHolder takes a final position and builds a fresh click listener on every bind. That listener captures the position and later calls searchListen.OnClick(lists.get(position)). The captured index is only correct while the list behind the adapter stays unchanged, and Updata is what breaks that. Updata clears lists, fills it with the new strings and calls notifyDataSetChanged. That call only schedules a rebind. The existing cells keep both their old text and their old listeners until the next layout pass runs.

In that gap a tap resolves the old index against the new list. Take a grid bound to "a", "b", "c", then Updata with a one-element list holding "x". Before the relayout, a tap on the third cell runs lists.get(2) on a list of size one and throws IndexOutOfBoundsException. A tap on the first cell, which still shows "a", reports "x" to the callback. Both outcomes are wrong. The crash is the worse one, but the silent mismatch is the more likely one, because a click is delivered from a posted runnable after the touch ends and can easily run before the traversal.

RecyclerView already tracks exactly this state. After notifyDataSetChanged every attached holder is marked invalid, and getAdapterPosition returns RecyclerView.NO_POSITION for it until it is rebound. So instead of capturing the bind-time index, I read the holder's position at the moment of the tap. On NO_POSITION the tap does nothing. With the same example, both taps during the gap are ignored. Once the grid has redrawn, the first cell shows "x", its position is 0 again, and a tap reports "x". Outside that window nothing changes: a stable list reports the same string it does today.

Once the listener no longer depends on the bind position, there is no reason to create it on every bind. I attach it once in the GridViewHolder constructor. GridViewHolder is an inner, non-static class, so it can reach lists and searchListen directly. onBindViewHolder then only sets the text, and its parameter no longer needs to be final. This also means binding stops allocating a listener per call. That is a side effect of the fix, not its goal.

I considered keeping the listener in onBindViewHolder and only bounds-checking the captured position against lists.size(). That stops the crash, but the first cell would still report "x" while showing "a". Another option was to report the TextView's current text. That ties the callback to whatever the view displays rather than to the data, and the existing comment deliberately says the string comes from the list, not the view's text. Asking the holder for its live position fixes both symptoms and keeps that contract. I keep the wording of that comment, updated to say current position instead of bound position.

I still keep a check that the position is below lists.size() next to the NO_POSITION check. Updata mutates the same list object in place, and the adapter position should always be in range once the holder is valid. Still, the guard costs nothing and keeps a future path that changes lists without notifying from turning into a crash. The null check on searchListen stays, written as an early return before the lookup.

Nothing a caller relies on changes. The constructor, Updata, SearchListen and its OnClick signature are untouched. The activity that builds the type and score adapters passes listeners exactly as before. The class header comment gains a sentence saying that taps are resolved against the current position and that stale cells ignore taps, so it stays accurate.

A test should bind three strings, call Updata with a one-element list, and click the third and first cells before running a layout pass. It should assert that the callback is not invoked and nothing throws. After layout, a click on the first cell should deliver "x". A plain tap on an unchanged list should still deliver the string at that cell.

@@ -2,7 +2,8 @@
  * Shows search strings as fixed-width grid cells and reports the tapped string to a SearchListen
  * callback. The constructor copies the caller's list and reads the screen width once.
  * onCreateViewHolder combines that width with the caller's distance so that three cells fit across
- * a row. Updata replaces the copied list and redraws.
+ * a row. Updata replaces the copied list and redraws. A tap is resolved against the holder's
+ * current adapter position, so a cell that has not been rebound since Updata ignores taps.
  */
 package com.dorromex.wzhr.Person.Adapter;
 
@@ -74,17 +75,10 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchAdapter.GridViewHolder holder, final int position) {
+    public void onBindViewHolder(SearchAdapter.GridViewHolder holder, int position) {
+        // The click listener is attached once per holder in GridViewHolder and looks up the
+        // position at tap time instead of capturing this one.
         holder.tv_search_content.setText(lists.get(position));
-        holder.tv_search_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (searchListen != null) {
-                    // Passes the string at the bound position, not the view's text.
-                    searchListen.OnClick(lists.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -98,6 +92,23 @@
         public GridViewHolder(View itemView) {
             super(itemView);
             tv_search_content = itemView.findViewById(R.id.tv_search_content);
+            tv_search_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (searchListen == null) {
+                        return;
+                    }
+                    // Resolve the position when tapped. After Updata the holder stays invalid
+                    // until it is rebound and reports NO_POSITION, so a stale cell can neither
+                    // report a string from the new list nor index past its end.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                        return;
+                    }
+                    // Passes the string at the current position, not the view's text.
+                    searchListen.OnClick(lists.get(position));
+                }
+            });
         }
     }
 
